The banner holder spells out the same view state three times: once for the placeholder, once for a successful image load and once for a failed one. The image loading code also takes a target view, although every call passes the same one, so the success and failure branches look different when they are not. Binding tests for position 0 twice in a row as well. Please simplify this so that the shared state is described once and the code no longer suggests a choice of target. What users see, the loaded flag and the public members must stay as they are.

The holder has three moments at which the banner comes to rest: the placeholder is put up, an image load succeeds, or an image load fails. In each of them the code assigns loaded, shows one view, hides binding.bannerImage and hides binding.bannerProgress, in that order. The placeholder and the failure callback are word for word the same, with loaded set to false. The success callback differs in the value true and, at first sight, in the view that it shows.

That second difference is only apparent. The success callback shows imageView, which is a parameter of loadImage, while the failure callback shows binding.bannerRoot. But loadUrl passes binding.bannerRoot, bind passes binding.bannerRoot, and the click listener passes on the imageView that it was given. So imageView is always binding.bannerRoot. A reader has to trace all three calls to learn that, and someone who changes one of the branches could easily miss that the other two need the same change.

The root of the duplication is therefore the parameter. Once loadImage takes only data and uses binding.bannerRoot directly, the three sequences become identical apart from one boolean. I can then put them in a single private function, showRootOnly, which stores its argument in loaded and sets the three visibilities. loadImage is private, so dropping a parameter from it affects no other class. The ImageView import served only that parameter's type, so it goes too.

I considered keeping the parameter and passing the view to the shared function as well. That would remove the repeated statements but preserve the misleading idea that the target may vary, and the failure callback would still ignore it. I also considered having the placeholder call a function named after a failed load, since the statements match. That would read wrongly, because nothing has failed at position 0. A name that describes the resulting view state suits all three situations.

The start of a load stays separate. There loadImage hides binding.bannerImage and shows binding.bannerProgress, and it touches neither loaded nor the root view. Folding this into the shared function would need a second flag and would make it harder to read. It would also tempt me to reset loaded at that point, which the present code does not do: loadUrl clears the flag itself before it calls loadImage, whereas the call from bind does not clear it. Changing that would be a change in behaviour, so I leave it alone.

The click listener stays in the success callback, after the shared state has been applied. It is set only when a load succeeds, and neither the placeholder nor the failure callback touches it, so it does not belong in the common function. Its body becomes loadImage(data), which restarts the load with the same data and the same target as before.

In bind, the choice between placeholder and image load asks whether absoluteAdapterPosition is 0, and the very next statement asks the same again, combined with !started. I nest the started check inside the first branch, after showPlaceholder(). The order of calls is kept, with the placeholder first and the layout listener second, and the position is read once. A holder without a valid position reports -1, which fails both tests today and simply goes to the else branch afterwards, so that case is unaffected.

Take a bind at position 0 while started is false. Today loaded becomes false, the root is shown, the image and progress views are hidden, the placeholder drawable is loaded, and then the second condition holds and attachScrollListener() runs. With the new code, showPlaceholder() calls showRootOnly(false), which does the same four things, the drawable is loaded, and the nested check leads to attachScrollListener(). If started is true, both versions stop after the placeholder.

Now take a bind at position 3 whose load succeeds. Today the progress view appears, and on success loaded becomes true, imageView, which is binding.bannerRoot, is shown, and the other two views are hidden. Afterwards the callback runs showRootOnly(true), so loaded is true and the same three views end in the same state. If that load fails, showRootOnly(false) leaves loaded false with the same visibilities, exactly as the present failure callback does.

Tests should pin down the end state for the placeholder, for success and for failure: the value of loaded, and that only the root of these three views is visible. They should also check that the click listener is set on success and not on failure, and that position 0 attaches the layout listener only while started is false. BannerClickListener takes a BannerViewHolder in its constructor, so the class name has to stay; loadUrl and loaded also keep their names and types, which means code that uses a holder from outside needs no change.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.preprovisioning.Banner
@@ -121,7 +120,7 @@
 
         fun loadUrl(url: String) {
             loaded = false
-            loadImage(binding.bannerRoot, url)
+            loadImage(url)
         }
 
         fun bind(banner: Banner) {
@@ -132,11 +131,11 @@
             // instead.
             if (absoluteAdapterPosition == 0) {
                 showPlaceholder()
+                if (!started) {
+                    attachScrollListener()
+                }
             } else {
-                loadImage(binding.bannerRoot, banner.imageUrl)
-            }
-            if (absoluteAdapterPosition == 0 && !started) {
-                attachScrollListener()
+                loadImage(banner.imageUrl)
             }
             // Posting defers the read of fullyVisible to a later message, so a measurement made in
             // the meantime can take effect.
@@ -149,11 +148,19 @@
             }
         }
 
-        private fun showPlaceholder() {
-            loaded = false
+        /**
+         * The state shared by the placeholder, a successful load and a failed one: bannerRoot is
+         * shown, the image and progress views are hidden, and loaded takes the given value.
+         */
+        private fun showRootOnly(imageLoaded: Boolean) {
+            loaded = imageLoaded
             ViewUtils.show(binding.bannerRoot)
             ViewUtils.hide(binding.bannerImage)
             ViewUtils.hide(binding.bannerProgress)
+        }
+
+        private fun showPlaceholder() {
+            showRootOnly(false)
             // Loads the placeholder drawable, with a callback that resets and clears that same
             // drawable in the loader.
             ImageLoader.load(
@@ -162,34 +169,23 @@
             ) { request -> BannerImageResetCallback(request) }
         }
 
-        private fun loadImage(
-            imageView: ImageView,
-            data: Any
-        ) {
+        private fun loadImage(data: Any) {
             // The progress indicator stays visible until either callback hides it.
             ViewUtils.hide(binding.bannerImage)
             ViewUtils.show(binding.bannerProgress)
             ImageLoader.load(
                 data,
-                imageView
+                binding.bannerRoot
             ) { request ->
                 ImageLoader.setListener(
                     ImageLoader.ImageRequest.ImageLoadCallbacks(
                         {
-                            loaded = true
-                            ViewUtils.show(imageView)
-                            ViewUtils.hide(binding.bannerImage)
-                            ViewUtils.hide(binding.bannerProgress)
+                            showRootOnly(true)
                             // After a success, tapping the image restarts the load with the same
                             // data.
-                            binding.bannerImage.setOnClickListener { loadImage(imageView, data) }
+                            binding.bannerImage.setOnClickListener { loadImage(data) }
                         },
-                        {
-                            loaded = false
-                            ViewUtils.show(binding.bannerRoot)
-                            ViewUtils.hide(binding.bannerImage)
-                            ViewUtils.hide(binding.bannerProgress)
-                        }
+                        { showRootOnly(false) }
                     )
                 )
             }
